The shared audit-column string returned by getBaseClm4Str for rms_password_hist is kept in step with the baseList column list by hand, and nothing notices when the two drift apart. A column added, renamed or reordered in only one of them goes unreported until some SQL breaks far from this class. The mismatch should be reported once, clearly, when the class loads, with both values shown, and nothing else should change.

The class describes rms_password_hist to AbsDao through two views of the same six audit columns. The static baseList holds serno, crt_date, mdf_date, crt_user, mdf_user and data_flag, and getBaseClm4Str returns a literal with the same names joined by a comma and a space. The comment inside that method says the two are kept in step by hand and maintained separately. So the class itself admits the weakness: nothing ties them together. The base class probably uses the string in SQL it builds and the list where it reads or binds values column by column. If the two disagree, the failure shows up in that SQL, not here.

A silent drift is what I want to surface. Failing hard is out, because the task is diagnostics: today the class loads and the bean is created whatever the two hold, and that must stay so. Building the string from baseList inside getBaseClm4Str would remove the duplication, but it changes how the returned string comes about, and it hides the fact that someone edited one side only. I keep both as they are and compare them. The comparison belongs in the static initializer, right after baseList is filled. It then runs once per class load, not on every getBaseClm4Str call of a prototype-scoped bean, so the warning is not repeated.

The static block cannot call the instance method, so the literal moves into a private static final constant, and getBaseClm4Str returns that constant. The characters it returns stay the same. For the message I use java.util.logging from the standard library, since the class has no logger yet and I do not want a new dependency. The level is WARNING. The message names the table and shows both the literal and the joined list. It uses MessageFormat placeholders and contains no single quotes, so nothing gets swallowed. I join the list with a plain StringBuilder loop rather than String.join, because the class is written in an older style with explicit generic arguments and I should not assume a newer Java. The comment on getBaseClm4Str no longer tells the whole story, so it now mentions the load-time check.

With the present contents, the joined list is "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag" and equals the literal, so nothing is logged, today and after the change. Now suppose a maintainer appends "ver_no" to baseList only. Today nothing reports it. After the change, loading the class logs one warning giving the literal and "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag, ver_no". The comparison is order-sensitive on purpose. Swapping crt_user and mdf_date in one place also warns, because a column string and a value list in different orders probably mismatch columns at runtime.

checkValue, the column list and the other accessors are untouched. A test should load the class with a handler attached to the logger for this class name and assert that no WARNING record appears, pinning down that the two views agree today.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -28,6 +30,8 @@
 
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	private static final Logger LOG = Logger.getLogger(Rms_Password_HistDao.class.getName());
+	private static final String BASE_CLM_STR = "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
 	
 	static{
 		// 密码历史表字段
@@ -42,6 +46,19 @@
 		baseList.add("crt_user");
 		baseList.add("mdf_user");
 		baseList.add("data_flag");
+		
+		// BASE_CLM_STR is maintained by hand; report once at class load if it drifts from baseList
+		StringBuilder joined = new StringBuilder();
+		for(String clm : baseList){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(clm);
+		}
+		if(!BASE_CLM_STR.equals(joined.toString())){
+			LOG.log(Level.WARNING, "rms_password_hist: getBaseClm4Str() [{0}] does not match baseList [{1}]",
+					new Object[]{BASE_CLM_STR, joined.toString()});
+		}
 	}
 	
 	@Override
@@ -61,8 +78,9 @@
 	
 	@Override
 	public String getBaseClm4Str() {
-		// Kept in step with baseList by hand; the two are maintained separately.
-		return "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
+		// Kept in step with baseList by hand; the two are maintained separately, and the static
+		// block logs a warning at class load when they differ.
+		return BASE_CLM_STR;
 	}
 
 	@Override
